The answer page's view holder drives its video directly from several spots: the binding code sets the video's source, a click listener nested inside it shows and starts the video, and `refresh()` stops and hides it. To learn when a video is visible or playing, a maintainer has to piece these together among the text and image binding.

Please gather the video handling in one place, so that the view holder only says what should happen. Pages must behave exactly as they do now for answers with and without a video, and `refresh()` must remain callable by the carousel.

`ViewHolder` has two jobs today. It fills in an answer's image and texts, and it also operates a `VideoView`. The second job is spread out: the end of `bind` sets the video's URI and installs a click listener, the body of that listener makes the video visible and starts it, and `refresh()` stops playback and sets the visibility to `GONE`. The page has two video states, playing and at rest, but neither has a name in the code, apart from the comment on `refresh()`.

The cause is that `video` is a bare `VideoView` field, so every part of the holder can touch its visibility and its playback separately. These two always have to change together: a visible video that is not started, or a started one that is still `GONE`, would be a mistake. The pair that starts the video sits three levels deep in `bind`, while the pair that undoes it is in another function. Anyone who changes one of them has to remember to look for the other.

I want a small private class, `PageVideo`, that owns the `VideoView` and the tap on the page. It gets three operations: `load` takes the answer's URL or null, `play` shows and starts the video, and `rest` stops and hides it. `play` stays private, because only the tap uses it. The holder's `video` field then becomes a `PageVideo`, the tail of `bind` becomes `video.load(answer.video)`, and `refresh()` delegates to `video.rest()`.

The smaller alternative is to add private `play` and `bindVideo` functions to `ViewHolder` itself. That would flatten the nested listener, but the `VideoView` would still be open to every function of the holder, next to the text fields. With a separate class, the holder can no longer change visibility without playback, which is the point of the change. The new class does need the whole page and not just the video, because the click listener belongs to the page, so I pass it the same view that the holder receives as `itemView`.

Take an answer whose `video` is "a.mp4". Today `bind` calls `setVideoURI` with the parsed string and installs a listener, and a tap sets the visibility to `VISIBLE` and then calls `start()`. With the new code, `load("a.mp4")` makes the same `setVideoURI` call and installs a listener that calls `play()`, which does the same two things in the same order. Nothing starts before the tap in either version.

Now take an answer whose `video` is null. Today the else branch calls `itemView.setOnClickListener(null)` and leaves the video's URI alone. `load(null)` does exactly that on `page`. This branch must not be dropped as redundant: a `RecyclerView` reuses holders, so a page that last showed a video answer still carries its listener, and without the reset a tap would play the previous answer's video. For the same reason I keep the if/else as it is, instead of installing one permanent listener that checks for a video. A page without a video would then have a listener that does nothing, and Android treats that differently from having none, for example by playing the click sound.

`refresh()` has to keep its name, its visibility and its effect, since `AnswerCarouselView` calls it on an `AnswerPagerAdapter.ViewHolder`. Its comment, which says that a playing video stops and the image shows again, stays true. In `rest` I keep the order of `stopPlayback()` followed by `GONE`. The comment above `ViewHolder` currently explains the tap, and that explanation belongs with `PageVideo` now, so the holder's own comment should describe the page instead.

Visibility of the new class needs a thought as well. `PageVideo` can be private and nested in the adapter, because `ViewHolder` is nested there too and holds it only in a private field, so nothing private leaks into the public surface. The `Uri` and `VideoView` types are still needed, now by `PageVideo`, and no further import is required.

A test should pin down the behaviour at the holder's level, so that it holds for the code both before and after the change. Binding an answer with a video and tapping the page should make the video view visible, and `refresh()` should make it `GONE` again. Binding an answer without a video to that same holder should leave the page without a click listener, which `hasOnClickListeners()` reports. The last case matters most, since only a reused holder exposes a forgotten reset.

@@ -33,10 +33,10 @@
         holder.bind(answers[position])
     }
 
-    /** A video answer plays in its page when the page is tapped, over the image. */
+    /** One page: an answer's image, content and percentage, and its video when it has one. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
-        private val video: VideoView = view.findViewById(R.id.video)
+        private val video = PageVideo(view)
         private val content: TextView = view.findViewById(R.id.content)
         private val percentage: TextView = view.findViewById(R.id.percentage)
 
@@ -47,22 +47,41 @@
             percentage.text = itemView.context.getString(
                 R.string.history_percent, answer.voteCountPercent?.roundToInt() ?: 0
             )
-            val url = answer.video
-            if (url != null) {
-                video.setVideoURI(Uri.parse(url))
-                itemView.setOnClickListener {
-                    video.visibility = View.VISIBLE
-                    video.start()
-                }
-            } else {
-                itemView.setOnClickListener(null)
-            }
+            video.load(answer.video)
         }
 
         /** Back to rest: a playing video stops and the image shows again. */
         fun refresh() {
-            video.stopPlayback()
-            video.visibility = View.GONE
+            video.rest()
+        }
+    }
+
+    /**
+     * The video of a [page]: at rest it is hidden and the image shows; a tap on the page
+     * shows it over the image and plays it.
+     */
+    private class PageVideo(private val page: View) {
+        private val player: VideoView = page.findViewById(R.id.video)
+
+        /** Sets the video at [url] to play on a tap; without a url, a tap does nothing. */
+        fun load(url: String?) {
+            if (url != null) {
+                player.setVideoURI(Uri.parse(url))
+                page.setOnClickListener { play() }
+            } else {
+                page.setOnClickListener(null)
+            }
+        }
+
+        private fun play() {
+            player.visibility = View.VISIBLE
+            player.start()
+        }
+
+        /** Stops the video and hides it again. */
+        fun rest() {
+            player.stopPlayback()
+            player.visibility = View.GONE
         }
     }
 
